The tests only show that an older follower notification stays alive after a newer one. Nothing checks that an older post notification still opens its own screen once a newer post with a different target is shown. A shared or updated PendingIntent would silently send the user to the wrong screen.

Today `shownOpens` always posts with the hard-coded last argument 1 and reads back `getNotification(1)`. That argument is probably the notification id. So every post notification in these tests lands in the same slot, and each call replaces the one before.

`anOlderNotificationStillOpensAfterANewerOne` covers the follower path with ids 2 and 4. It only asserts that the older PendingIntent is not cancelled. It never looks at where that intent leads.

For post notifications the helper keeps a target as singleton state. If the content PendingIntent reuses a request code with an update flag, the older notification's intent would be rewritten to the newer target. Nothing in the file would notice. For example, post with `TARGET_STORAGE` and id 1, then with `TARGET_MAIN` and id 3. The notification in slot 1 should still open `StorageActivity`, not `MainActivity`.

I keep the one-argument `shownOpens(int target)` so the existing tests read the same. It delegates to a new two-argument form that passes the id both to `showPostNotification` and to `getNotification`. That is better than copying the posting code into the new test. It also keeps the file header's description of the one-argument helper true: it still posts with id 1.

The new test posts storage at id 1 and main at id 3, then takes the content intent of notification 1. It asserts two things:
- the intent is not cancelled, matching the existing follower check;
- its saved intent's component is still `StorageActivity`. This is the sharper check.

Under the current behaviour, if the helper shared one PendingIntent, the second assertion would give `MainActivity` instead. I rely only on `shadowOf` calls on `PendingIntent` that the file already makes, `isCanceled` and `getSavedIntent`, so no new import is needed.

The ids must differ. With the same id the second notification would simply replace the first, and the test would prove nothing.

@@ -29,10 +29,14 @@
 public class NotificationHelperTest extends ServerTestBase {
 
     private Intent shownOpens(int target) {
+        return shownOpens(target, 1);
+    }
+
+    private Intent shownOpens(int target, int id) {
         NotificationHelper.getInstance().setTarget(target);
-        NotificationHelper.getInstance().showPostNotification(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "sold", "5", null, 1);
+        NotificationHelper.getInstance().showPostNotification(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "sold", "5", null, id);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(1);
+        Notification shown = shadowOf(manager).getNotification(id);
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
@@ -74,4 +78,15 @@
         // Showing notification 4 must leave the PendingIntent of notification 2 uncancelled.
         assertFalse(shadowOf(shadowOf(manager).getNotification(2).contentIntent).isCanceled());
     }
+
+    @Test
+    public void anOlderPostNotificationKeepsItsOwnTarget() {
+        shownOpens(NotificationHelper.TARGET_STORAGE, 1);
+        shownOpens(NotificationHelper.TARGET_MAIN, 3);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification older = shadowOf(manager).getNotification(1);
+        // Showing the newer post must neither cancel nor retarget the older one's PendingIntent.
+        assertFalse(shadowOf(older.contentIntent).isCanceled());
+        assertEquals(StorageActivity.class.getName(), shadowOf(older.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
